`post()` is meant to return a `Result`, but some ordinary exceptions still escape it. If writing the local cache entry or the database row fails after the server has accepted a report, the caller gets an exception instead of the success, and may send the same report again. Errors while preparing the comment or coordinates escape too, and neither case reaches the result log. An accepted report should stay a success whatever happens to local storage, each local store should be attempted independently, and storage failures should be logged. Preparation errors should come back as logged failures. Cancellation must still propagate.

The return type of `post()` says that a caller learns the outcome from a `Result`, but only the middle of the function keeps that promise. The request is sent inside a `try` that turns any exception except `CancellationException` into `Result.failure(e)`, and the recovery step has the same guard. The work before the send and the work after recovery have no guard. An exception from either of them leaves `post()` directly and also skips the final `ResultLogger.log` call.

The part after recovery matters most. By then the server may have accepted the report, and the code adds a `CachedPost` to the shared entries and then writes a `ReportUrl` row through `DbCalls.runSuspending`. A database write can fail for reasons unrelated to the report, such as a full disk. The caller then sees an exception for something that is already published. The natural reaction is to let the user try again, which probably creates a duplicate report on the server.

The part before the send is a smaller gap of the same kind. The comment is cleaned and both coordinates are formatted ahead of the `try`, so anything thrown by `toDouble()` or `Formatting.coordinate` escapes. Whether `toDouble()` can throw depends on the type of `request.latitude`: it can if the value is text, and it cannot if it is already numeric. I don't want the contract of `post()` to rest on that detail.

The obvious fix is one large `try` around everything, but on its own it gives the wrong answer for storage. A failed row write would turn an accepted post into `Result.failure`, which misleads the caller just as much as the exception does. So I need two rules. An error before the outcome is known becomes a failed `Result`, and an error in local storage after acceptance is logged and leaves the outcome alone.

I therefore keep `post()` as a thin outer layer that calls a private `submit()`, converts ordinary exceptions into failures and passes the result to the logger under the existing name `WeugcRepository.post`. `submit()` holds the actual sequence. Recovery moves into `recoverFrom`, which returns a `Result` instead of reassigning a variable. That lets `result` be a `val`, so the outcome is settled before any local write starts. The recovery rules stay as they are: a null answer keeps the original error, and an exception thrown by recovery replaces it.

Each local write goes through a small helper, `storeLocally`, which rethrows cancellation and logs any other exception under a name that includes the store. I use it once for the cache and once for the row, not once around both. If building the `CachedPost` fails, the row linking the point id to the returned id is still worth having, and today that failure would prevent the row from being written. The order stays cache first and row second.

Take an accepted report where `DbCalls.runSuspending` throws an `IllegalStateException`. Under the present code the cached post has already been added, the exception leaves `post()`, and the final log call never runs. Under the new code the cached post is added, the exception is logged as `WeugcRepository.post.reportUrl`, and the caller receives `Result.success` with the accepted `PostResult`. For a second input, suppose the latitude is the text `abc`. Today `toDouble()` throws a `NumberFormatException` out of `post()`; afterwards the caller gets a failed `Result` holding that same exception, and it goes through the logger.

I considered sending preparation errors through recovery as well, and decided against it. Recovery runs on errors from sending, and it may turn one into a success. With a coordinate that cannot be formatted there is no request that could have reached the server, so a recovered success would make no sense. The header comment currently speaks of one recovery step for every failure, so it needs to state this distinction along with the storage rule.

Cancellation needs care because `CancellationException` is itself an `Exception`. Every new guard catches it first and rethrows it, as the existing guards do. If the coroutine is cancelled during the row write, `post()` still throws the cancellation even though the server has accepted the report. I leave that as it is, since hiding cancellation from the caller would break structured concurrency. `ServiceClient` constructs a `WeatherReportPoster`, and neither the constructor nor the signature of `post()` changes, so that code needs no adjustment. Any caller that catches storage exceptions around `post()` would simply stop receiving them, and that still has to be checked.

Tests should pin down the outcome for each stage. An accepted post with a failing database write must return success and leave the entry in the cache. An accepted post whose cache step fails must still write the row and return success. A formatting error must come back as a failure without a call to `postReport` or to recovery. The existing recovery cases, with a value, with null and with a thrown exception, should give the same outcomes as now. Finally, a `CancellationException` from the send, from recovery or from either store must propagate out of `post()`.

@@ -1,9 +1,10 @@
 /*
  * Posts a weather report built from the request. When the server accepts it, the report is stored
  * locally in two places: the in-memory cached post list and a database row linking the point id to
- * the returned id. Errors other than cancellation become a failed Result, and a recovery step may
- * turn that failure into a success. The final result passes through the logger before it is
- * returned.
+ * the returned id. Errors other than cancellation become a failed Result. A recovery step may turn
+ * a failure to send into a success, but not a failure to prepare the comment or the coordinates.
+ * Once the server has accepted the report, a failure to store it locally is only logged. The final
+ * result passes through the logger before it is returned.
  */
 package unnamed
 
@@ -20,12 +21,24 @@
     private val placeName: String,
 ) {
     suspend fun post(): Result<PostResult> {
+        val result: Result<PostResult> = try {
+            submit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return ResultLogger.log("WeugcRepository.post", null, result)
+    }
+
+    /** Sends the report, applies recovery and stores an accepted report locally. */
+    private suspend fun submit(): Result<PostResult> {
         val authorizationHeaderValue = ServiceClient.authorizationHeaderValue
         // 連続する空行を 1 行にまとめる
         val cleaned = Pattern.compile("\n{2,}").matcher(request.comment.trim()).replaceAll("\n\n")
         val latitude = Formatting.coordinate(request.latitude.toDouble())
         val longitude = Formatting.coordinate(request.longitude.toDouble())
-        var result: Result<PostResult> = try {
+        val sent: Result<PostResult> = try {
             val reportsRepository = repository.api
             val endpoint = Formatting.url(url)
             // An empty sub-category or extra is sent as null, and a link that fails validation is
@@ -48,23 +61,13 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            try {
-                // If recovery returns null, the original failure stays. If recovery throws, that
-                // exception replaces the failure.
-                val recovered: PostResult? = ApiResults.recover(error)
-                if (recovered != null) {
-                    result = Result.success(recovered)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                result = Result.failure(e)
-            }
-        }
-        result.onSuccess { posted ->
-            if (posted.accepted) {
+        val error = sent.exceptionOrNull()
+        val result = if (error == null) sent else recoverFrom(error)
+        // The outcome is settled here. The two local stores are independent of each other, and
+        // neither can turn an accepted report into a failure.
+        val posted = result.getOrNull()
+        if (posted != null && posted.accepted) {
+            storeLocally("cache") {
                 val reportRepository = repository.postCache
                 // The cached copy keeps the raw sub-category, even if empty, unlike the request
                 // body, which sends null.
@@ -86,12 +89,36 @@
                 synchronized(reportRepository.entries) {
                     reportRepository.entries.add(cachedPost)
                 }
+            }
+            storeLocally("reportUrl") {
                 val weugcReportUrlRepository = repository.urlRepository
                 val urlDao = weugcReportUrlRepository.dao
                 val reportUrl = ReportUrl(System.currentTimeMillis(), request.pointId, posted.id)
                 DbCalls.runSuspending(urlDao.database, false, true, DaoBlock(urlDao, reportUrl, 23))
             }
         }
-        return ResultLogger.log("WeugcRepository.post", null, result)
+        return result
+    }
+
+    private suspend fun recoverFrom(error: Throwable): Result<PostResult> = try {
+        // If recovery returns null, the original failure stays. If recovery throws, that
+        // exception replaces the failure.
+        val recovered: PostResult? = ApiResults.recover(error)
+        if (recovered != null) Result.success(recovered) else Result.failure(error)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /** Runs one local store. A failure is logged and does not change the result of the post. */
+    private suspend fun storeLocally(store: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultLogger.log("WeugcRepository.post.$store", null, Result.failure<PostResult>(e))
+        }
     }
 }
